When a party pending action arrives for a document form, only the customer or supplier field is updated. The payment reference keeps the previous party's value, the "not in list" warning and its add-to-list entry stay on the form, and on a sale neither the sale-specific fields nor the preferred channel follow the new party. A party chosen through navigation already updates all of these. A pending action should leave the form in the same state, including when its id means no selection, so that a document never mixes details of two parties. Navigation results must behave as they do today.

There are two ways for a party to reach this form. A navigator result goes through onChanged, and a PartyPendingAction collected in the init block goes through updateCustomerSupplierDetails. Both end with a different party shown in the CUSTOMER_SUPPLIER field, so I expect both to leave the rest of the form in the same state. They do not.

onChanged does the full job. It stores the party, rewrites the party field, writes dto.paymentReference into PAYMENT_REFERENCE, and calls removeDefaultCustomerEntries. For a sale it also calls isOriginalInvoiceSelected and addOrRemoveVATRegisteredDateIfNeeded on the facade, notifies the list if anything changed, and launches a coroutine that fetches the details and emits PreferredChannelChanged. updateCustomerSupplierDetails obtains a DTO and passes it to bindCustomerSupplierDto, which updates one field and stops.

The cause is structural. Everything that has to follow a change of party is written inline in onChanged, so the pending-action route cannot reuse it and has its own much smaller version. Adding the missing calls to the second route would fix today's gap, but it would leave two lists of follow-up work to keep in step. I would rather have one method that shows a party on the form and have both routes call it.

Take a sale and a pending action with customerId "42", where the fetched DTO has payment reference "RF-42", country "BE" and preferred channel "EMAIL". Under the present lines the party field describes customer 42, and nothing else happens: PAYMENT_REFERENCE keeps its earlier text, a "not in list" warning stays, the VAT date check never sees "BE", and no channel event is sent. Under the new lines the payment reference becomes "RF-42", the warning and the add-to-list entry are removed, both facade calls run with "42" and "BE", and PreferredChannelChanged carries "EMAIL".

Now take the same sale with customerId "0", which isEmptyCustomerId treats as no selection. Today a blank CustomerSupplierDTO is stored and its description is put in the party field, while the old payment reference remains. With the shared method, the payment reference is rewritten from the blank DTO as well, the warning entries are dropped, the facade receives "0" and the blank DTO's country, and the channel event carries an empty string. That is the treatment onChanged already gives a DTO whose id is 0.

The obvious shortcut is to have updateCustomerSupplierDetails build its DTO and hand it to onChanged. I decide against it for two reasons. For a sale, onChanged fetches the details again before emitting the channel, so every pending action with a non-empty id would cause a second fetch of data it has just received. It would also store null for an empty selection where the pending-action route stores a blank DTO, and it would explicitly store a fetched DTO where that route relies on the fetch alone. The fetch probably records the party in the repository itself, so I leave storing to each route and share only what comes after it.

The shared method, showCustomerSupplier, takes the id as text together with the DTO. I pass the id separately instead of reading dto.id because the pending action already carries it, and the decision about an empty selection should rest on the id that was requested. For navigator results the caller passes dto.id.toStringOrEmpty(), so the facade gets the same argument as before.

Inside the shared method, the order of the follow-up work stays as it is in onChanged: the party text, the payment reference, the two facade calls for a sale, then the removal of the warning entries and at most one notification. Both facade calls still have to run even if the first returns true, so their results keep being assigned before they are combined. removeDefaultCustomerEntries also stays on the left of the or, because otherwise a sale-field change would skip the removal.

showCustomerSupplier gets the components through awaitDocumentComponents. onChanged still has to await them before it stores anything, since storing a party earlier than the form exists would change today's order. It therefore awaits twice, and the second call should return at once because the components are already there. The pending-action route keeps its own guard: with no components, or with a party field that is not an AmountField, it returns before it stores or fetches anything. It never starts waiting for a form that is not loaded.

Emitting the channel from the pending-action route needs care. updateCustomerSupplierDetails runs inside onEach on a flow that comes from pendingActionRepo, and PreferredChannelChanged is emitted into that same repository. If the repository is backed by an unbuffered shared flow, a direct emit could wait for a collector that is itself waiting for the emit to finish. Launching the emit on scope avoids that whatever the repository does internally, and onChanged already emits from a launched coroutine. The event itself is built in one small method, so the rule that an empty selection gives an empty channel is stated once.

The check for a sale is now needed in three methods, so it becomes a private property, isSale. I make it a getter, not a stored value, because the init block starts collecting while the object is still being built, and a getter cannot be read before it is initialised. It tests only args.archiveType, as onChanged does. I take it that a pending action for a sale carries PartyType.Customer; that is probably so, but it is worth checking where the action is emitted.

One consequence needs to be accepted knowingly. If a user types a payment reference by hand and a pending action then arrives for the party already selected, the typed text is replaced by the party's own reference. Choosing that same party again through navigation does this today, and the action carries only an id and a type, so nothing in it separates an edited party from a new one. Consistent behaviour is the better default here.

For the rest of the program little moves. The page view model calls onAction and a factory calls the constructor, and neither signature changes. bindCustomerSupplierDto is private and its two statements belong in the shared method, so it goes away. The visible difference is that anything listening for PreferredChannelChanged on a sale now also receives it after a party pending action. The header comment says that pending actions rebind only the party field, so it has to be corrected too.

Tests should pin down the pending-action route first. For a sale with id "42", I would assert the payment reference, the absence of both warning entries, the facade arguments, a single fetch and the emitted channel. For "0", I would assert that nothing is fetched and the channel is empty. For a purchase, the payment reference and the warnings should change while the facade and the channel event stay untouched. A missing form should produce no fetch and no event. Alongside these, a navigator result on a sale should still store the party, run both facade calls and emit after its own fetch.

@@ -4,8 +4,8 @@
  * Each one routes its result into onChanged, and onAction invokes one of them based on the tapped
  * field's key. onChanged stores the chosen party, rewrites the party and payment-reference fields,
  * drops the "not in list" warning entries and, for sales, refreshes sale-specific fields and emits
- * a preferred-channel event. Separately, party pending actions collected on the given scope rebind
- * the party field from an id.
+ * a preferred-channel event. Party pending actions collected on the given scope resolve a party
+ * from an id and then bring the rest of the form in line with it in the same way.
  */
 package unnamed
 
@@ -49,6 +49,10 @@
             updateCustomerSupplierDetails(it.customerId, it.partyType)
         }.launchIn(scope)
     }
+
+    // Computed on each read, so it is safe to use while the object is still being built.
+    private val isSale: Boolean
+        get() = args.archiveType == ArchiveType.Sale
 
     /**
      * Only the three navigator subscriptions are switched off here.
@@ -155,11 +159,9 @@
      */
     private suspend fun onChanged(value: Any?) {
         (value as? CustomerSupplierDTO)?.let { dto ->
-            val fields = documentDetailsRepo.awaitDocumentComponents()
-            val customerSupplierField =
-                FormFieldUtils.findField(fields, "CUSTOMER_SUPPLIER") as? AmountField
+            // The party is not stored either until the form exists.
+            documentDetailsRepo.awaitDocumentComponents()
             val customerId = dto.id.toStringOrEmpty()
-            val inbound = args.archiveType == ArchiveType.Sale
             // An id whose text is blank, "0" or "null" clears the stored party instead of storing
             // the DTO.
             val nonCustomer = customerId.isEmptyCustomerId()
@@ -167,29 +169,8 @@
                 nonCustomer -> documentDetailsRepo.setCustomerSupplier(null)
                 else -> documentDetailsRepo.setCustomerSupplier(dto)
             }
-            // The field text is still rebuilt from the DTO when the selection counts as empty.
-            customerSupplierField?.update(charSequenceFactory.describeCustomer(dto), true)
-
-            FormFieldUtils.findField(fields, "PAYMENT_REFERENCE")?.let { field ->
-                (field as? AmountField)?.update(dto.paymentReference, true)
-            }
-
-            // For sales, both facade calls always run because each is assigned before they are
-            // combined, and either one returning true marks a change.
-            var changed = false
-            if (inbound) {
-                val originalInvoiceChanged =
-                    updateActiveSaleDetailsFieldsFacade.isOriginalInvoiceSelected(customerId)
-                val changeCountryChanged =
-                    updateActiveSaleDetailsFieldsFacade.addOrRemoveVATRegisteredDateIfNeeded(dto.country)
-                changed = changeCountryChanged || originalInvoiceChanged
-            }
-            // Warning entries are removed first, whether or not anything else changed; the list is
-            // notified once, and only if it is Subscribable.
-            if (removeDefaultCustomerEntries() || changed) {
-                (fields as? Subscribable)?.notifyChanged()
-            }
-            if (inbound) {
+            showCustomerSupplier(customerId, dto)
+            if (isSale) {
                 // The fetch and the event run in their own coroutine, so onChanged does not wait
                 // for them; with no selection the fetch is skipped and an empty channel is
                 // emitted.
@@ -197,11 +178,7 @@
                     if (!nonCustomer) {
                         documentDetailsRepo.fetchCustomerSupplierDetails(customerId, PartyType.Customer)
                     }
-                    pendingActionRepo.emit(
-                        PreferredChannelChanged(
-                            preferredChannel = if (nonCustomer) "" else dto.preferredChannel.toStringOrEmpty()
-                        )
-                    )
+                    emitPreferredChannel(customerId, dto)
                 }
             }
         }
@@ -226,29 +203,62 @@
 
     /**
      * Does nothing if there are no components or the party field is not an AmountField. An empty
-     * id stores a blank DTO, and any other id fetches details for the given party type.
+     * id stores a blank DTO, and any other id fetches details for the given party type. The rest
+     * of the form then follows the party as it does for a navigator result.
      */
     private suspend fun updateCustomerSupplierDetails(customerId: String, partyType: PartyType) {
-        (documentDetailsRepo.getDocumentComponents()
-            ?.let { FormFieldUtils.findField(it, "CUSTOMER_SUPPLIER") } as? AmountField)?.run {
-            if (customerId.isEmptyCustomerId()) {
-                val dto = CustomerSupplierDTO()
-                documentDetailsRepo.setCustomerSupplier(dto)
-                bindCustomerSupplierDto(dto, this)
-            } else {
-                val dto = documentDetailsRepo.fetchCustomerSupplierDetails(customerId, partyType)
-                bindCustomerSupplierDto(dto, this)
-            }
-        }
-    }
-
-    /**
-     * Used by both branches of updateCustomerSupplierDetails, so the field text always comes from
-     * the same description.
-     */
-    private fun bindCustomerSupplierDto(dto: CustomerSupplierDTO, field: AmountField) {
-        val charSequence = charSequenceFactory.describeCustomer(dto)
-        field.update(charSequence, true)
+        val customerSupplierField = documentDetailsRepo.getDocumentComponents()
+            ?.let { FormFieldUtils.findField(it, "CUSTOMER_SUPPLIER") }
+        if (customerSupplierField !is AmountField) return
+        val dto = if (customerId.isEmptyCustomerId()) {
+            CustomerSupplierDTO().also { documentDetailsRepo.setCustomerSupplier(it) }
+        } else {
+            documentDetailsRepo.fetchCustomerSupplierDetails(customerId, partyType)
+        }
+        showCustomerSupplier(customerId, dto)
+        if (isSale) {
+            // This method runs inside a collector of pendingActionRepo, so the event is emitted
+            // from its own coroutine and the collector never waits for it.
+            scope.launch { emitPreferredChannel(customerId, dto) }
+        }
+    }
+
+    /**
+     * Brings the form in line with a party that the caller has already stored or fetched. Shared by
+     * navigator results and party pending actions, so both leave the form in the same state.
+     */
+    private suspend fun showCustomerSupplier(customerId: String, dto: CustomerSupplierDTO) {
+        val fields = documentDetailsRepo.awaitDocumentComponents()
+        // The field text is still rebuilt from the DTO when the selection counts as empty.
+        (FormFieldUtils.findField(fields, "CUSTOMER_SUPPLIER") as? AmountField)
+            ?.update(charSequenceFactory.describeCustomer(dto), true)
+        (FormFieldUtils.findField(fields, "PAYMENT_REFERENCE") as? AmountField)
+            ?.update(dto.paymentReference, true)
+
+        // For sales, both facade calls always run because each is assigned before they are
+        // combined, and either one returning true marks a change.
+        var changed = false
+        if (isSale) {
+            val originalInvoiceChanged =
+                updateActiveSaleDetailsFieldsFacade.isOriginalInvoiceSelected(customerId)
+            val changeCountryChanged =
+                updateActiveSaleDetailsFieldsFacade.addOrRemoveVATRegisteredDateIfNeeded(dto.country)
+            changed = changeCountryChanged || originalInvoiceChanged
+        }
+        // Warning entries are removed first, whether or not anything else changed; the list is
+        // notified once, and only if it is Subscribable.
+        if (removeDefaultCustomerEntries() || changed) {
+            (fields as? Subscribable)?.notifyChanged()
+        }
+    }
+
+    /**
+     * An empty selection has no preferred channel, so the event then carries an empty string.
+     */
+    private suspend fun emitPreferredChannel(customerId: String, dto: CustomerSupplierDTO) {
+        val channel =
+            if (customerId.isEmptyCustomerId()) "" else dto.preferredChannel.toStringOrEmpty()
+        pendingActionRepo.emit(PreferredChannelChanged(preferredChannel = channel))
     }
 
     // A blank id, "0" or "null" (a missing id as text) means that no customer or supplier is selected.
